The object queries in the area helper treat every area as a run of sections. The kind of objects is reported as a section (101) even for the header and footer areas, while the header and footer checks elsewhere already speak of headers as 102 and footers as 103. A caller walking the header area is told it holds sections. Nothing turns a kind back into its area, and the header and footer check accepts any kind without complaint. The kinds should follow the area, and the area values should have names instead of bare shifts.

The helper answers three related questions about a text document. It says which area an offset lies in, what kind of object that area is made of, and how many of those objects there are. The first question is answered with care. getAreaType looks at the area mark of the offset and returns the header or footer mark as it is. For main-text offsets it reads the NOTE attribute of the paragraph, which yields 0, 3 << 60 or 4 << 60. The second question is not answered at all. getObjectType ignores both of its arguments and returns 101 for whatever area it gets.

The gap shows in the rest of the class. isLinkedToPrevious is documented around header index "type 102" and footer "103". Callers ask it with 102 for headers. Elsewhere in the program the object type of an area is fetched and then used together with getObjectCount on that same area. So a header area reports that it is made of sections, while the only header-specific question in the class wants type 102. A caller cannot go from an area to the right kind and then to the linking check without knowing the numbers by heart.

I want getObjectType to return a kind that follows the area mark of its argument. The header mark gives 102, the footer mark gives 103, and everything else gives 101. The main text is one section, and in the footnote and endnote areas each note is a section, as the current comment already says. I take the mark with the same expression getAreaType uses, area & Document.TAG, and compare it to Document.HEADER and Document.FOOTER. I do not call getAreaType itself. That method reaches for the current document through AppContext2 rather than the doc passed in. For a tag of 0 it also reads a paragraph's attributes. A kind lookup should not depend on which document is current or touch paragraph content when the mark alone decides it.

The numbers need names. Today 101, 102 and 103 are bare literals, and the area types 3L << 60 and 4L << 60 appear only inside getAreaType's return expression. I add public constants for the area types and for the three object kinds. For the header and footer area types I point at Document.HEADER and Document.FOOTER. Then nothing depends on my reading of the comment that gives them as 1 << 60 and 2 << 60. getAreaType then returns MAIN_AREA, ENDNOTE_AREA or FOOTNOTE_AREA instead of the literals. Its comment names the constants next to the values it already lists. The values themselves stay the same, so TableFormatDialog's shift by 60 and FindReplaceDialog's comparisons get what they get today.

The mapping should also work in reverse. Given a kind, a caller should be able to get the area mark of the objects of that kind, which it can hand to getObjectCount. A small switch does this: the header kind maps to the header mark, the footer kind to the footer mark, and the section kind to the main-text area. Any other number is a programming error and raises IllegalArgumentException with the number in the message. Silently returning the main area there would hide a wrong kind behind a plausible answer.

isLinkedToPrevious answers only for headers and footers. It still returns false, because the document has one section and there is no previous one to link to. But a call with 101 or some other number is a mistake that today passes unnoticed. I make it throw IllegalArgumentException unless the type is the header or footer kind. Callers pass 102, so they keep getting false.

getObjectCount keeps its code. An area with text holds one object, since the document has one section. Its comment speaks only of "one section", which is no longer the whole story now that the header area's object is a header. I reword it to say one section, header or footer.

Some examples show the difference. getObjectType(doc, 0L) returns 101 before and after. For an offset carrying the header mark, getObjectType returns 101 today and 102 with the change. With the footer mark it moves from 101 to 103. A footnote-area value such as 3L << 60 has a mark that is neither header nor footer, so it stays 101. isLinkedToPrevious(doc, 102, 0) returns false as before. isLinkedToPrevious(doc, 101, 0) returns false today and now throws. getObjectArea(102) returns Document.HEADER, and getObjectArea(7) throws.

There are edge cases. getObjectType accepts a null doc as before, because it never looks at the document. The switch in the reverse mapping compiles because the kind constants are static final ints with literal initialisers. The constant names do not clash with the existing methods or with the NOTE attribute on DocumentCore. The WebDocument path that asks for the type of an area and then counts objects in it will now see 102 or 103 for header and footer areas. That is the point of the change, but any code there that compares against 101 for those areas probably still has to be checked.

A test should pin down each mapping. Header and footer marks, with and without a local offset below the mark, give 102 and 103. Zero and the note area values give 101. The reverse mapping of each kind gives back an area whose getObjectType is that kind, and an unknown kind throws. isLinkedToPrevious returns false for 102 and 103 and throws for 101. getAreaType's results for header, footer, footnote, endnote and main-text offsets should be unchanged, which the existing callers rely on.

@@ -7,6 +7,30 @@
  * Area the text is in.
  */
 public final class AreaUtil {
+    /** Area type of the main text. */
+    public static final long MAIN_AREA = 0L;
+
+    /** Area type of headers (the header area mark). */
+    public static final long HEADER_AREA = core.model.document.text.Document.HEADER;
+
+    /** Area type of footers (the footer area mark). */
+    public static final long FOOTER_AREA = core.model.document.text.Document.FOOTER;
+
+    /** Area type of footnotes. */
+    public static final long FOOTNOTE_AREA = 3L << 60;
+
+    /** Area type of endnotes. */
+    public static final long ENDNOTE_AREA = 4L << 60;
+
+    /** Object type of a section: the main text, or one note in the footnote and endnote areas. */
+    public static final int SECTION_TYPE = 101;
+
+    /** Object type of a header. */
+    public static final int HEADER_TYPE = 102;
+
+    /** Object type of a footer. */
+    public static final int FOOTER_TYPE = 103;
+
     private AreaUtil() {
     }
 
@@ -19,8 +43,8 @@
     }
 
     /**
-     * Area of offset (may carry a header or footer area mark) in the current text document: main text 0, header 1 &lt;&lt; 60, footer 2 &lt;&lt; 60,
-     * footnote 3 &lt;&lt; 60, endnote 4 &lt;&lt; 60.
+     * Area of offset (may carry a header or footer area mark) in the current text document: main text MAIN_AREA (0), header HEADER_AREA
+     * (1 &lt;&lt; 60), footer FOOTER_AREA (2 &lt;&lt; 60), footnote FOOTNOTE_AREA (3 &lt;&lt; 60), endnote ENDNOTE_AREA (4 &lt;&lt; 60).
      */
     public static long getAreaType(long offset) {
         long tag = offset & core.model.document.text.Document.TAG;
@@ -30,7 +54,7 @@
         }
         Object note = doc == null || tag != 0 ? null
             : doc.getContent().getParagraphElement((int) offset).getAttributes().getAttribute(DocumentCore.NOTE);
-        return note == null ? 0 : "endnotes".equals(note) ? 4L << 60 : 3L << 60;
+        return note == null ? MAIN_AREA : "endnotes".equals(note) ? ENDNOTE_AREA : FOOTNOTE_AREA;
     }
 
     /** Paragraph of offset in document doc, null past the text. */
@@ -82,18 +106,45 @@
         return c instanceof engine.wordproc.shape.ShapeContent ? (engine.wordproc.shape.ShapeContent) c : null;
     }
 
-    /** Kind of objects in area area (footnotes, endnotes): each note is a section. */
+    /**
+     * Kind of objects in area area, from its area mark: HEADER_TYPE in the header area, FOOTER_TYPE in the footer area and
+     * SECTION_TYPE elsewhere; the main text is a section, and in the footnote and endnote areas each note is a section.
+     */
     public static int getObjectType(DocumentCore doc, long area) {
-        return 101;
+        long tag = area & core.model.document.text.Document.TAG;
+        return tag == HEADER_AREA ? HEADER_TYPE : tag == FOOTER_AREA ? FOOTER_TYPE : SECTION_TYPE;
     }
 
-    /** Number of objects in area area: one section when it has text. */
+    /** Number of objects in area area: this document has one section, so one section, header or footer when the area has text. */
     public static int getObjectCount(DocumentCore doc, long area) {
         return doc.getAreaLength(area) > 0 ? 1 : 0;
     }
 
-    /** Whether header index (type 102) or footer (103) is the same as the previous section's: this document has one section, so no previous one. */
+    /**
+     * Area of the objects of kind type (see getObjectType): the header area for HEADER_TYPE, the footer area for FOOTER_TYPE
+     * and the main text for SECTION_TYPE.
+     */
+    public static long getObjectArea(int type) {
+        switch (type) {
+            case HEADER_TYPE:
+                return HEADER_AREA;
+            case FOOTER_TYPE:
+                return FOOTER_AREA;
+            case SECTION_TYPE:
+                return MAIN_AREA;
+            default:
+                throw new IllegalArgumentException("unknown object type: " + type);
+        }
+    }
+
+    /**
+     * Whether header index (type HEADER_TYPE, 102) or footer (FOOTER_TYPE, 103) is the same as the previous section's: this
+     * document has one section, so no previous one. Any other type is refused.
+     */
     public static boolean isLinkedToPrevious(DocumentCore doc, int type, int index) {
+        if (type != HEADER_TYPE && type != FOOTER_TYPE) {
+            throw new IllegalArgumentException("not a header or footer type: " + type);
+        }
         return false;
     }
 }
